The code in TagManager that reads NFC extras from an intent is harder to follow than its job warrants. Both public methods mix the choice between typed and untyped parcelable getters with their own logic. processNdefTag also moves the NDEF messages through several intermediate collections just to return the first one, and processIntent converts the tech list only to search it. Please simplify this so that each method reads as what it does and the version-dependent reading stands apart. Results must stay exactly as they are, including the exception for an extra that yields no messages.

TagManager has two entry points, and each one reads a parcelable extra from an Intent in two ways depending on isTPlus(). In processIntent that choice sits in one very long line that produces the Tag. In processNdefTag it is a mutable ndefMessages variable, assigned in one branch directly and in the other from inside a let lambda. The version handling therefore hides the part that matters: which technologies the tag offers, and which message is handed back.

processNdefTag also copies far more than it needs to. On the untyped branch each Parcelable goes through a cast into an ArrayList, and that list becomes a typed array. After that, on both branches, the messages are copied one by one into msgs, an arrayOfNulls of the same size. Only msgs[0] is ever used. The last copy adds nothing except that a null ndefMessages turns into an array of size zero.

I want two small private readers, readTag and readNdefMessages, each owning the isTPlus() choice for one extra. I considered one generic reified reader for any Parcelable, but the single value and the array need different getters and different fallbacks, and each extra is read in just one place here. Two concrete functions are shorter to read and keep type parameters out of the object. Both stay private, and the signatures of processIntent and processNdefTag do not move.

readTag keeps both getters as they are, including the as? cast, so a missing extra or a value that is not a Tag still gives null on the untyped branch. In processIntent a null tag still falls back to an empty techList. The toList() step is unnecessary because an Array<String> has contains as well, with the same equality. For a techList of "android.nfc.tech.NfcA" and "android.nfc.tech.Ndef", the present techs list contains the NfcA class name and not the NfcB one, so only NfcA.get(tag).atqa runs. Searching techList directly gives the same two answers.

For the untyped messages, filterIsInstance<NdefMessage>() does what the loop with as? and let does: it keeps the order and drops nulls and values of any other type. Suppose the extra holds m1, some other Parcelable, and m2. Today tempsTempsList becomes m1, m2, then ndefMessages and msgs each have size 2, and msgs[0] is m1. With the reader, the filtered array is m1, m2 and element 0 is again m1. If the foreign value comes first, m1 is still returned, because filtering happens before indexing in both versions.

The empty case needs the most care. When the extra exists but reads back as null, or when no untyped element is an NdefMessage, msgs has size 0 today and msgs[0] throws ArrayIndexOutOfBoundsException. The tidy-looking choice would be a List with firstOrNull(), but that would silently turn the exception into null. A List indexed with [0] would not be safe either, since an empty list is free to throw a plain IndexOutOfBoundsException. So readNdefMessages returns an Array and falls back to emptyArray(), and processNdefTag indexes that array with [0]. Whether an empty extra should give null is a separate question about behaviour, and I leave it out of this cleanup.

The missing-extra case remains a separate check. The hasExtra test stays in processNdefTag, so an intent without EXTRA_NDEF_MESSAGES returns null before any reading is attempted. Moving that test into the reader would blur the difference between an absent extra and an extra with nothing usable in it, and that difference is precisely what the method's doc comment describes.

Some comments have to follow the code. The header says that both methods use isTPlus, which will be true only of the readers, so it should point to them. The doc comment on processNdefTag speaks of the copied array, and on the typed branch there will be no copy any more, so it should speak of the messages read. The note about the as? cast belongs with readTag, and the comment about zero messages should no longer refer to msgs.

A test should pin the outcomes of processNdefTag on both sides of isTPlus(): null for an absent extra, the first message for an extra with two messages, and ArrayIndexOutOfBoundsException for an empty array. On the untyped side, an array that starts with a foreign Parcelable should still give the first real NdefMessage. For processIntent, an intent with the tech-discovered action but no tag should complete without touching NfcA or NfcB. These cases should hold equally before and after the cleanup, which makes them a fair check that it only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Pulls NFC data out of intents delivered by the system. processIntent handles only
  * tech-discovered intents; it looks up the Tag and then its NfcA and NfcB technologies.
- * processNdefTag reads the NDEF messages extra and hands back the first message. Both methods use
- * isTPlus to choose between the typed and untyped parcelable getters.
+ * processNdefTag reads the NDEF messages extra and hands back the first message. The private
+ * readers use isTPlus to choose between the typed and untyped parcelable getters.
  */
 package com.quavinor.nfcwriter.nfc
 
@@ -30,51 +30,47 @@
     fun processIntent(intent: Intent, context: Context) {
 
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            // On the isTPlus branch the typed getter is used. Otherwise the untyped result is cast
-            // with as?, so a missing extra or a non-Tag value gives null.
-            val tag: Tag? = if (isTPlus()) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java) else intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+            val tag: Tag? = readTag(intent)
             // A null tag becomes an empty tech list, so neither technology branch below can run.
             val techList: Array<String> = tag?.techList ?: emptyArray()
-            val techs = techList.toList()
-            if (techs.contains(NfcA::class.java.name)) {
+            if (techList.contains(NfcA::class.java.name)) {
                 NfcA.get(tag).atqa
             }
-            if (techs.contains(NfcB::class.java.name)) {
+            if (techList.contains(NfcB::class.java.name)) {
                 NfcB.get(tag)
             }
         }
     }
 
+    // On the isTPlus branch the typed getter is used. Otherwise the untyped result is cast
+    // with as?, so a missing extra or a non-Tag value gives null.
+    private fun readTag(intent: Intent): Tag? =
+        if (isTPlus()) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
+        else intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+
     /**
      * Returns null only when the intent lacks the NDEF messages extra. Otherwise it returns
-     * element 0 of the copied array.
+     * element 0 of the messages read from it.
      */
     fun processNdefTag(intent: Intent): NdefMessage? {
 
         if (intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
-            var ndefMessages: Array<NdefMessage>? = null
-            if (isTPlus()) {
-                ndefMessages =  intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
-            } else {
-                val tempNDefMessages: Array<Parcelable>? = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                tempNDefMessages?.let { temps ->
-                    val tempsTempsList: ArrayList<NdefMessage> = ArrayList()
-                    temps.forEach { temp ->
-                        (temp as? NdefMessage)?.let { tempsTempsList.add(it) }
-                    }
-                    ndefMessages = tempsTempsList.toTypedArray()
-                }
-            }
-            // Sized to the message count, which is zero when the extra reads back as null.
-            val msgs = arrayOfNulls<NdefMessage>(ndefMessages?.size ?: 0)
-            ndefMessages?.forEachIndexed { index, ndefMessage ->
-                msgs[index] = ndefMessage
-            }
-            // With zero messages msgs is empty, so indexing it throws
+            // With zero messages the array is empty, so indexing it throws
             // ArrayIndexOutOfBoundsException instead of returning null.
-            return msgs[0]
+            return readNdefMessages(intent)[0]
         }
         return null
     }
 
+    // Gives an empty array when the extra reads back as null. On the untyped branch, elements
+    // that are not an NdefMessage are left out.
+    private fun readNdefMessages(intent: Intent): Array<NdefMessage> {
+        val messages: Array<NdefMessage>? = if (isTPlus()) {
+            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
+        } else {
+            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.filterIsInstance<NdefMessage>()?.toTypedArray()
+        }
+        return messages ?: emptyArray()
+    }
+
 }
